Deleting several records at once cannot be logged as one unit today. The log request only knows how to record a single deleted key (flag 2). A client that removes many rows has to send one request per key, and each request commits its own log row. A failure halfway therefore leaves only part of the batch logged. Any flag the server does not know is silently accepted with +OK.

Please let the same log command record a whole batch of deleted keys in one request. Each key should produce the same kind of delete log row that flag 2 writes today. Duplicate or blank keys in the list should be ignored. An empty batch should be reported as an error rather than accepted. All rows in the batch must be committed or rolled back together.

The processor handles only the command "SYS:生成系统日志". It reads a `flag` from the ParamCommand at index 1 and branches on it. Flag 1 logs a free-form entry with sourceid "0". Flag 2 logs one deletion, using the `seqid` parameter as sourceid, the memo "删除数据，表名：" plus the table name, and log type "5". Flag 3 walks a DBTableModel and logs each row whose dbStatus is 1 or 2. After the branches there is a single `con.commit()`, and any exception rolls back and returns "-Error:" plus the message.

The gap is deletion in bulk. Flag 2 carries exactly one `seqid`, so a client deleting N rows has to issue N requests. Each request gets its own connection and its own commit. The shared commit, which flag 3 already relies on for inserts and updates, is not available for deletes. If the fifth of ten requests fails, four delete log rows are already committed and the rest are missing. The current code also offers no way to express "these keys all went away together".

The cause is simply that no flag accepts more than one deleted key. Any flag value other than 1, 2 or 3 falls through all branches, still commits, and answers "+OK". Today a client sending flag 4 gets success while nothing is written. That is what I am giving a meaning to.

I am adding a flag "4" branch. It reads `tablename` plus a `seqids` parameter holding a comma-separated list of keys, and writes one delete log row per key inside the same try block. The rows then fall under the existing single commit and the existing rollback. That is exactly the all-or-nothing property the batch needs. I keep using ParamCommand values, not a DataCommand, because the only model access the file shows is for new and changed rows: `getdbStatus` returning 1 or 2 and `getItemValue`. I do not want to lean on how the table model might expose deleted rows.

I considered extending flag 2 to accept a list in `seqid`. That would change how existing clients' values are stored. A key that legitimately contains a comma would suddenly be split, and a protocol value that works today would change meaning. A separate flag keeps flag 2 byte-for-byte the same for current callers.

So that batch rows are indistinguishable from single deletions, both paths go through one private helper, `genDeleteLog`. It takes the connection, the TUserinfo, the key and the table name. It calls `LogsService.genSyslogs` with the user's operator id, operator code and account-set id, the key as sourceid, the "删除数据，表名：" memo and type "5". Flag 2 now calls this helper with its `seqid` and `tablename`. The arguments reaching genSyslogs are the same as before, so flag 2's behaviour does not change. I update the comment above that call to say the helper fixes the type at "5".

Parsing the list goes into a second helper, `splitSeqids`. It returns a LinkedHashSet, which needs imports for `java.util.LinkedHashSet` and `java.util.Set`. It splits on commas, trims each piece and drops empty pieces. The set keeps first-seen order, so log rows appear in the order the client listed them. It also drops repeats, so a key listed twice is logged once. A null parameter probably means `seqids` was not sent, and the helper returns an empty set for it instead of throwing a NullPointerException.

An empty result is treated as a client mistake. The branch throws an Exception whose message is "批量删除日志缺少主键，表名：" plus the table name. The existing catch rolls back, logs the error and answers "-Error:" with that text, returning -1. I prefer this to quietly committing nothing: a batch delete that logs nothing almost certainly means the caller built the request wrongly. Nothing has been inserted at that point anyway, so the rollback is harmless.

Take an example with `seqids` of "12, 15,,12" and `tablename` "T_A". Under the present lines flag 4 matches no branch: nothing is written, the empty transaction commits and the reply is "+OK". Under the new lines the set is {"12", "15"}. Two rows are written with sourceid "12" and "15", each with memo "删除数据，表名：T_A" and type "5". Both are committed by the one commit and the reply is "+OK". If the insert for "15" throws, the row for "12" is rolled back with it and the reply is "-Error:" plus that exception's message.

With `seqids` of " , " the present code again replies "+OK" with nothing written. The new code finds no keys, so the client receives "-Error:批量删除日志缺少主键，表名：T_A" and process returns -1. A missing `tablename` yields "表名：null" in memos and messages, the same as flag 2 does today. I leave that alone.

Several comments need to follow the code. The header comment gains a sentence on flag 4. The comment about unknown flags says "other than 1, 2 or 3" and becomes "1 to 4", since flag 4 no longer falls through. The note that index 2 must be a DataCommand only for flag 3 stays true, because flag 4 reads only the ParamCommand. The comment that one commit covers every insert above now also covers the batch, which is the point.

Tests should pin down several things. Flag 2 still produces exactly one genSyslogs call with unchanged arguments. Flag 4 with "12, 15,,12" produces two calls in order "12", "15". Flag 4 with an empty, blank-only or absent list returns -1 with the "-Error:" message and commits nothing. A failure on the second key of a batch leaves no committed rows. Flags 1 and 3 need only a regression check that they behave as before.

@@ -2,7 +2,8 @@
  * Writes operation log rows for a single request command. It reads a flag from the request's
  * parameter command and calls LogsService.genSyslogs with the caller's operator id, operator code
  * and account-set id. Flag 1 or 2 writes one row; flag 3 writes one row per new or changed row of
- * the client's table model. All inserts share one connection and are committed together. On an
+ * the client's table model; flag 4 writes one delete row per distinct key of a comma-separated
+ * list. All inserts share one connection and are committed together. On an
  * exception they are rolled back and an error string is returned.
  */
 package com.callebex.tfnserver.manager.logs;
@@ -17,6 +18,8 @@
 import com.callebex.npserver.server.RequestProcessorAdapter;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogsDbprocess extends RequestProcessorAdapter {
 
@@ -38,7 +41,7 @@
 			// DataCommand.
 			ParamCommand pc = (ParamCommand) req.commandAt(1);
 			
-			// A flag other than 1, 2 or 3 writes nothing but still commits and replies +OK.
+			// A flag other than 1 to 4 writes nothing but still commits and replies +OK.
 			String flag = pc.getValue("flag");
 			
 			// 记录系统操作日志
@@ -57,10 +60,8 @@
 				String seqid = pc.getValue("seqid");
 				String tablename = pc.getValue("tablename");
 				
-				// The deleted row's key goes into sourceid, with the log type fixed at "5".
-				LogsService.genSyslogs(con, operatorid, operatorcode,
-						accountsetid, seqid, "删除数据，表名："+tablename,
-						"5");
+				// The deleted row's key goes into sourceid; genDeleteLog fixes the log type at "5".
+				genDeleteLog(con, userinfo, seqid, tablename);
 
 			} 
 			// 新增及修改数据日志
@@ -85,6 +86,19 @@
 					} 
 				}
 			}
+			// 批量删除日志信息
+			else if(flag.equals("4")) {
+				String tablename = pc.getValue("tablename");
+				// Keys come as a comma-separated list; blanks and repeats are dropped, order is kept.
+				Set<String> ids = splitSeqids(pc.getValue("seqids"));
+				// An empty batch is a client error, so it is rolled back and reported, not accepted.
+				if (ids.isEmpty())
+					throw new Exception("批量删除日志缺少主键，表名："+tablename);
+				// Every key gets the same row that flag 2 writes for a single deletion.
+				for (String id : ids) {
+					genDeleteLog(con, userinfo, id, tablename);
+				}
+			}
 			// One commit covers every insert above, so either all of them are kept or none are.
 			con.commit();
 			resp.addCommand(new StringCommand("+OK"));
@@ -103,4 +117,32 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one delete log row: the key goes into sourceid, the memo names the table and the
+	 * log type is "5". Shared by the single delete (flag 2) and the batch delete (flag 4).
+	 */
+	private void genDeleteLog(Connection con, TUserinfo userinfo, String seqid,
+			String tablename) throws Exception {
+		LogsService.genSyslogs(con, userinfo.getOperatorid(),
+				userinfo.getOperatorcode(), userinfo.getAccountsetid(), seqid,
+				"删除数据，表名："+tablename, "5");
+	}
+
+	/**
+	 * Splits a comma-separated key list. Pieces are trimmed, empty pieces are skipped and a key
+	 * listed more than once is kept once, in the order it first appears. Null gives an empty set.
+	 */
+	private Set<String> splitSeqids(String seqids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (seqids == null)
+			return ids;
+		String[] parts = seqids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
 }
